The driver's back stack does not take screens through a phone's lifecycle when they close. Whether a finishing screen is paused and stopped depends on its position after earlier removals. So when the top screen and the one below it finish in the same pass, the lower one is paused and stopped a second time, though it was stopped when the top opened. Stopping the server also drops every open screen without pausing, stopping or destroying it. Those screens never run their teardown, and their receivers, listeners and work stay alive after the test. Each screen should get each lifecycle step exactly once.

The driver keeps a list of activity controllers as its back stack. Its working invariant is that only the top entry is resumed and every entry below it is stopped. `launch` pauses and stops the current top before it builds and sets up the new screen. `settle` walks the stack from the top down. It pauses and stops any finishing entry whose index is `stack.size() - 1`, destroys it and removes it. If the top went away, it restarts and resumes the new top. `stopServer` stops the stand-in server and then calls `stack.clear()`.

The weakness in `settle` is that it uses the current size of the list to decide which entry is in the foreground, and that size shrinks inside the loop. Take a stack of A below B, where B is resumed and both are finishing when `settle` runs. At i = 1, B is the top, so it is paused, stopped, destroyed and removed, and the list now holds only A. At i = 0 the test `i == stack.size() - 1` is 0 == 0, which is true. So A, already stopped since B was launched over it, is paused and stopped again before it is destroyed. A screen that unregisters something in `onPause` or `onStop`, or saves state there, runs that code twice, and the controller is asked to pause an activity that is not running. A phone never does that.

The second weakness is in `stopServer`. It is the end-of-test reset: it throws away the whole back stack with `stack.clear()`, so no open screen ever reaches `onPause`, `onStop` or `onDestroy`. Whatever those screens started, such as location listeners, receivers or loaders, keeps running against a server that has just been stopped. Clearing the list already makes those screens unreachable through `current()` and `back()`. Tests therefore cannot be relying on them staying alive, and closing them properly takes nothing away from callers.

Both problems have one cause. The driver infers which screen is resumed from list positions instead of knowing it. I want to record it: a static field holding the controller that is currently resumed, or null when every screen on the stack is stopped. Each transition then follows from that field rather than from an index. `launch` pauses and stops the foreground screen if there is one, and after setup the new controller becomes the foreground. A closing screen is paused and stopped only if it is the foreground one, and is destroyed in every case. After `settle` has removed the finishing entries, it restarts and resumes the new top if no screen is in the foreground and the stack is not empty.

I considered a smaller repair that captures the original size before the loop in `settle` and compares against it. That fixes the double stop but leaves the other paths guessing. `launch` would still assume the top is resumed, and `stopServer` would have to work out again which entry needs pausing. A single remembered foreground keeps all three paths agreeing on the same fact. Since the closing logic is then identical for `settle` and `stopServer`, I put it in one private helper that takes a controller already off the list through the rest of its lifecycle.

In the helper I clear the foreground field before calling `pause().stop()`. If the activity's own callbacks throw, the driver then never believes a half-closed screen is still resumed. In `settle` I remove the entry from the list before closing it for the same reason. A failure in `onDestroy` still leaves the list without a screen that no longer exists. When the new top is resumed, I set the foreground field only after `restart().resume()` returns, so a failure there leaves it null rather than pointing at a screen that never came back.

`stopServer` closes the screens from the top down, so the foreground screen is paused and stopped first and the stopped ones below are only destroyed. It does this before stopping the server, so that any last requests the screens make while closing still have something to answer them. I wrap the closing in try/finally so the server is always stopped, and the stack and the foreground field are always reset, even if a screen's teardown throws. Otherwise the port would stay bound and the next test's `startServer` would fail for a reason unrelated to that test. The method gets a short comment saying it closes the screens before stopping the server.

The `closed` flag in `settle` goes away. Its only use was to notice that the top had been removed, and the foreground field now records that directly as null. The ordinary paths keep their present effect. With A below a resumed B, where only B finishes, B is paused, stopped and destroyed, the field becomes null, and A is restarted and resumed, as today. Where only A finishes, A is just destroyed and B stays resumed, also as today. If `launch` is called while the top is finishing but not yet settled, that top is still the foreground, so it is paused and stopped as now. The next `settle` then sees it is not in the foreground and only destroys it.

Under the new lines the double-finish example plays out differently. At i = 1, B is removed, and since it is the foreground it is paused, stopped and destroyed, which leaves the field null. At i = 0, A is removed and, not being the foreground, is only destroyed. The stack ends empty and nothing is resumed, so A gets exactly one pause and one stop over its life. For `stopServer` with Main below Route, Route is paused, stopped and destroyed, then Main is destroyed, then the server stops. Today neither screen receives any callback.

One slight change of state can follow a failed setup in `launch`. The old top is now stopped and the field is null, so the next `settle` restarts and resumes it. Today the driver would go on treating a stopped screen as the top. The new behaviour matches what a phone shows when a start fails, and it changes nothing for calls that succeed.

The public surface stays as it is. `launch`, `next`, `back`, `current`, `waitFor` and the rest keep their signatures and return the same activities as before. The splash-then-home path through `home()` still ends with MainActivity as the top and resumed, because the splash has finished and is destroyed before home is launched. The `startServer()` then `stopServer()` then `home()` sequence also works: the stack is empty when the server stops, so nothing is closed, and home opens on a clean stack.

A test for this should finish two stacked screens together and count the pause and stop callbacks on the lower one, expecting one of each. A second test should open a screen, call `stopServer`, and check that the screen is destroyed, that its pause came before its destroy, and that `current()` then returns null.

@@ -42,6 +42,8 @@
 public final class AppDriver {
     private static MuseumServer server;
     private static final List<ActivityController<? extends Activity>> stack = new ArrayList<>();
+    /** The screen that is resumed, or null when every screen on the stack is stopped. */
+    private static ActivityController<? extends Activity> foreground;
 
     public static MuseumServer startServer() throws Exception {
         Properties config = new Properties();
@@ -56,12 +58,20 @@
         return server;
     }
 
+    /** Closes the open screens from the top down, as leaving the app would, then stops the server. */
     public static void stopServer() {
-        if (server != null) {
-            server.stop();
-            server = null;
-        }
-        stack.clear();
+        try {
+            while (!stack.isEmpty()) {
+                close(stack.remove(stack.size() - 1));
+            }
+        } finally {
+            stack.clear();
+            foreground = null;
+            if (server != null) {
+                server.stop();
+                server = null;
+            }
+        }
     }
 
     /** Idles the main looper, and lets worker threads run, until the condition holds (20 s at most). */
@@ -84,11 +94,14 @@
 
     /** Opens an activity as the app's launcher or a test's starting screen does. */
     public static <T extends Activity> T launch(Class<T> type, Intent intent) {
-        if (!stack.isEmpty()) {
-            top().pause().stop();
+        if (foreground != null) {
+            ActivityController<? extends Activity> below = foreground;
+            foreground = null;
+            below.pause().stop();
         }
         ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
         stack.add(controller);
+        foreground = controller;
         return controller.get();
     }
 
@@ -177,20 +190,26 @@
     }
 
     private static void settle() {
-        boolean closed = false;
         for (int i = stack.size() - 1; i >= 0; i--) {
             ActivityController<? extends Activity> controller = stack.get(i);
             if (controller.get().isFinishing()) {
-                if (i == stack.size() - 1) {
-                    controller.pause().stop();
-                }
-                controller.destroy();
                 stack.remove(i);
-                closed = closed || i == stack.size();
-            }
-        }
-        if (closed && !stack.isEmpty()) {
-            top().restart().resume();
-        }
+                close(controller);
+            }
+        }
+        if (foreground == null && !stack.isEmpty()) {
+            ActivityController<? extends Activity> below = top();
+            below.restart().resume();
+            foreground = below;
+        }
+    }
+
+    /** Takes a screen that has left the stack through the rest of its lifecycle, each step once. */
+    private static void close(ActivityController<? extends Activity> controller) {
+        if (controller == foreground) {
+            foreground = null;
+            controller.pause().stop();
+        }
+        controller.destroy();
     }
 }
